The title of a persistent dialog is fixed when its description is constructed. `createDialog` puts it on the Android dialog once, and after that there is only a getter. A dialog whose wording should follow what is happening, such as a step counter, has to be closed and rebuilt, or its Android title changed behind the description's back, which `getTitle` then contradicts.

Let callers give a description a new localized title at any time. If its dialog is currently open, the new title should appear there at once; otherwise the next dialog created from it should use it. Dialogs that never change their title must behave as before.

The title lives in the private field `_title`, and the only access offered to other code is `getTitle`, which is final and returns the field. `createDialog` builds the concrete dialog, resolves the title through `dialogEventsHandler.getString(_title)` and sets it when it is not null. Nothing in this class remembers the dialog or the handler after that call, so even with a plain setter a new value would wait for the next `createDialog`.

Take a description constructed with the title "Step 1 of 3" and currently open. Today a caller that wants "Step 2 of 3" can only call `setTitle` on the Android dialog it holds, and `getTitle` still returns "Step 1 of 3"; anything built again from the description goes back to the first text. With `updateTitle`, the field takes the new value first and the open dialog is then given the resolved string, so both say "Step 2 of 3". If the same call comes before any dialog is created, there is no live dialog to touch, only the field changes, and `createDialog` picks the new title up through its existing line.

I considered a setter that takes the Android dialog and the handler as arguments, which would keep this class free of any link to the screen. It pushes the bookkeeping onto every caller, though, and the code that knows the wording has changed is often not the code that holds the dialog. `createDialog` already receives both objects, so it is the natural place to note them.

That link must not keep a screen alive. A description is meant to outlast its dialog, and a dialog carries a context, so strong fields could hold an old screen if a dialog closes by some route other than `dismissPersistentDialog`. I therefore keep both the dialog and its handler in weak references. They start out empty rather than null, so a description that has never been shown needs no special case: `get()` returns null and the update stops at the field. Each `createDialog` replaces both references, so an update always goes to the most recent dialog.

On dismissal I clear the references after `dialog.dismiss()` and before the listener is called. A listener may well want to retitle the description for its next use, and at that point the closed dialog should no longer count as live. The order of closing first and notifying second stays the same. I don't use `isShowing()` as the test for a live dialog, because a dialog that has been created but not yet shown would then miss the update.

Null needs a decision. `createDialog` accepts a null title and simply skips setting one. For an update, skipping would leave the old text on screen while `getTitle` returns null, so the live path passes null on to the dialog and clears the text instead.

Some dialogs use the title for more than the title bar. `PersistentPromptDialog` takes its value field's hint from `getTitle()`, and `PersistentAlertDialog` looks at whether the title is empty while building. The base class cannot know about those views, so applying the new title goes through a protected hook, `onTitleUpdated`, whose default only sets the dialog title. Until the prompt dialog overrides it, its hint keeps the old wording on an open dialog. An alert dialog built without a title probably does not gain a title area later either, so that case still has to be checked on a device.

A test should create a dialog, update the title, and check both `getTitle` and the text handed to the dialog. It should also update before creation, update to null while open, and update from inside the dismiss listener, where the closed dialog must receive nothing. A round trip through a parcel after an update should return the new title. Finally, a description that has a non-null title and is never updated should see exactly one `setTitle` call from `createDialog`, as it does now.

@@ -16,6 +16,8 @@
 import com.mibetro.common.serialization.ParcelReader;
 import com.mibetro.common.serialization.ParcelWriter;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Abstract class for persistent dialogs.
  */
@@ -26,6 +28,10 @@
 	private LS _title;
 	private OnDismissListener _onDismissListener;
 	private Bundle _dialogState;
+	// The dialog last created from this description and its handler. Weak, because the description
+	// may outlive both, and never written to the parcel.
+	private WeakReference<Dialog> _liveDialog = new WeakReference<Dialog>(null);
+	private WeakReference<DialogHandlerT> _liveDialogHandler = new WeakReference<DialogHandlerT>(null);
 
 	public AbstractPersistentDialog(int titleResId) {
 		_title = LS.fromResId(titleResId);
@@ -55,12 +61,36 @@
 	}
 
 	/**
+	 * Replaces the title of this description. If a dialog created from it is still open, the new
+	 * title is applied to that dialog at once, so this must be called on the UI thread; otherwise
+	 * the next call of createDialog uses it. A null title clears the text of an open dialog.
+	 */
+	public final void updateTitle(LS title) {
+		_title = title;
+		Dialog dialog = _liveDialog.get();
+		DialogHandlerT dialogHandler = _liveDialogHandler.get();
+		if (dialog != null && dialogHandler != null) {
+			onTitleUpdated(dialog, dialogHandler);
+		}
+	}
+
+	/**
+	 * Applies a title changed by updateTitle to the open dialog. Subclasses that show the title in
+	 * other views as well can override this to refresh them, and should call this implementation.
+	 */
+	protected void onTitleUpdated(Dialog dialog, DialogHandlerT dialogHandler) {
+		dialog.setTitle(_title != null ? dialogHandler.getString(_title) : null);
+	}
+
+	/**
 	 * Creates the actual dialog, applies the title and restores the saved
 	 * dialog state, if any.
 	 */
 	public Dialog createDialog(DialogHandlerT dialogEventsHandler,
 			PersistentDialogLiveData<DialogHandlerT> dataHolder) {
 		Dialog dialog = createDialogInstance(dialogEventsHandler, dataHolder);
+		_liveDialog = new WeakReference<Dialog>(dialog);
+		_liveDialogHandler = new WeakReference<DialogHandlerT>(dialogEventsHandler);
 		if (_title != null) {
 			dialog.setTitle(dialogEventsHandler.getString(_title));
 		}
@@ -87,6 +117,10 @@
 	 */
 	public void dismissPersistentDialog(DialogInterface dialog) {
 		dialog.dismiss();
+		// Cleared before the listener runs, so that a title it sets no longer reaches the closed
+		// dialog.
+		_liveDialog.clear();
+		_liveDialogHandler.clear();
 		_onDismissListener.onDismiss(this);
 	}
 
